Code that opens the QR dialog has no way to learn when the dialog goes through its lifecycle. The configurator takes only an argument bundle, and the lifecycle events built for the event hub go nowhere but into the dialog's own stream. Something like counting how often the QR code is displayed therefore has to be written into the dialog's internals.

Let whoever creates the configurator optionally follow these lifecycle events. Each one should be delivered before the dialog itself handles it. Creating the configurator with just a bundle must keep working as it does now.

The event hub is created in `provideEventHub`, which passes `QrDialogEvent::Lifecycle` as the function that wraps a lifecycle callback. Each callback becomes a `QrDialogEvent.Lifecycle` and enters the screen's event stream. The only input of `QrDialogConfigurator` is `args: Bundle`, and `createScreenComponent` builds `QrDialogModule` from nothing but the route. So there is no path by which the creator of the configurator could hand something in that sees those events.

The wrapping function is the natural place to attach an observer, because it is the point in this module where a lifecycle callback turns into a dialog event. I replace the constructor reference with a lambda that builds the same `QrDialogEvent.Lifecycle(stage)`, passes it to the observer if there is one, and returns it. The hub still receives a function from the stage to the event, so the rest of the graph has no reason to change. The observer and the stream get the same instance, so they cannot disagree about what happened.

I considered subscribing to the finished `ScreenEventHub` instead. That would give the observer every `QrDialogEvent`, including UI events that are nobody else's business, and it would need a subscription that somebody has to dispose of. Putting the call into the dialog's middleware is the other candidate, but then the middleware has to know about an outside listener, and the observer would still have to travel through the configurator and the module to reach it. Hooking into the wrapping function avoids both problems and keeps the option inside the code that assembles the graph.

The observer has to travel from the configurator to the module. `QrDialogModule` already receives the route through its constructor, so a second constructor parameter follows the existing pattern. I do not want to make the observer a Dagger binding: only `provideEventHub` needs it, and a nullable function type in the graph would bring nullability and wildcard questions for no gain. A type alias for the function type keeps both constructors readable and lets a caller pass a plain lambda.

The parameter is optional and defaults to null in both classes. `QrDialogView` creates the configurator with `QrDialogConfigurator(arguments ?: Bundle())`, and that call has to compile and behave as before. I also put `@JvmOverloads` on the configurator's constructor, because a Kotlin default value alone would leave no public constructor taking a single `Bundle` in the class file. With the annotation, that signature stays available to Java or reflective callers, should there be any.

Take `QrDialogConfigurator(Bundle())` first. Today a callback with some stage `s` yields `QrDialogEvent.Lifecycle(s)` for the stream. With the new lambda the observer is null, the safe call does nothing, and the stream gets an event built from the same `s`. Now take a caller that passes `{ seen.add(it) }` as the second argument, where `seen` is a mutable list of `QrDialogEvent.Lifecycle`. Today that does not compile, since the constructor accepts one argument. Afterwards the same callback leaves one element in `seen`, and that element is the very object the hub receives.

Order and failure need a clear rule. The observer runs inside the wrapping function, so it finishes before the hub has the event in hand, and therefore before the dialog can react to it. It runs synchronously, probably on the main thread, because lifecycle callbacks arrive there, so it should be short. An exception thrown by the observer propagates to the hub's caller. I leave it that way, since swallowing it would hide a fault in the caller's own code.

Lifetime is the other trap. The module keeps the observer in a property, and the component holds on to the module, so whatever the observer captures stays reachable as long as the component does. Screen components in this kind of setup probably survive a configuration change, which would make a captured view both leaked and stale. I state this in the documentation of the parameter. I also assume that the base configurator does not call `createScreenComponent` from its own constructor, because the observer property would not be set by then; that still has to be checked.

A test should call `provideEventHub` on a module with a recording observer, drive one lifecycle callback through the hub, and check that the observer gets exactly one event and that it is the same instance the stream emits. A second test should do the same without an observer and check that the stream still emits the event. A third should build the component through a configurator that has an observer, because forgetting to pass the observer on to the module would compile without complaint.

@@ -3,7 +3,8 @@
  * createScreenComponent rebuilds a QrDialogRoute from the args and hands it to QrDialogModule. It
  * then assembles the generated Dagger component on top of the activity component. The module's
  * binder ties the event hub, middleware, state holder and reactor together in one ScreenBinder.
- * The event hub turns lifecycle callbacks into dialog events.
+ * The event hub turns lifecycle callbacks into dialog events. An optional observer given to the
+ * configurator sees each of these lifecycle events before it enters the dialog's event stream.
  */
 package ru.obvivel.app.f_profile.profile.dialog
 
@@ -23,7 +24,24 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class QrDialogConfigurator(args: Bundle) : BottomDialogScreenConfigurator(args) {
+/**
+ * Receives the lifecycle events of the QR dialog.
+ */
+typealias QrDialogLifecycleObserver = (QrDialogEvent.Lifecycle) -> Unit
+
+/**
+ * Configurator of the QR bottom dialog.
+ *
+ * @param args argument bundle from which the dialog's route is rebuilt
+ * @param lifecycleObserver called synchronously with each lifecycle event of the dialog, before the
+ * dialog itself handles that event. It is held for as long as the screen component lives, so it
+ * must not capture a view, a fragment or an activity. Null if nobody needs these events.
+ */
+class QrDialogConfigurator @JvmOverloads constructor(
+        args: Bundle,
+        private val lifecycleObserver: QrDialogLifecycleObserver? = null
+) : BottomDialogScreenConfigurator(args) {
+
     override fun createScreenComponent(
             parentComponent: ActivityComponent,
             fragmentScreenModule: FragmentScreenModule,
@@ -32,7 +50,10 @@
         // Rebuilding the route from args is how the card number passed in the bundle reaches the
         // module.
         val route = QrDialogRoute(args)
-        val module = QrDialogModule(route = route)
+        val module = QrDialogModule(
+                route = route,
+                lifecycleObserver = lifecycleObserver
+        )
 
         return DaggerQrDialogConfigurator_QrDialogComponent.builder()
                 .setActivityComponent(parentComponent)
@@ -49,7 +70,11 @@
     interface QrDialogComponent : BindableScreenComponent<QrDialogView>
 
     @Module
-    class QrDialogModule(route: QrDialogRoute) : CustomScreenModule<QrDialogRoute>(route) {
+    class QrDialogModule(
+            route: QrDialogRoute,
+            // Used only by provideEventHub, so it is not a binding of the graph.
+            private val lifecycleObserver: QrDialogLifecycleObserver? = null
+    ) : CustomScreenModule<QrDialogRoute>(route) {
 
         @Provides
         @PerScreen
@@ -68,9 +93,14 @@
         @Provides
         @PerScreen
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<QrDialogEvent> {
-            // Lifecycle events enter the screen's event stream wrapped by
-            // QrDialogEvent::Lifecycle.
-            return ScreenEventHub(screenEventHubDependency, QrDialogEvent::Lifecycle)
+            // Lifecycle events enter the screen's event stream wrapped in
+            // QrDialogEvent.Lifecycle. The observer gets the same instance as the stream, and
+            // gets it first.
+            return ScreenEventHub(screenEventHubDependency, { stage ->
+                QrDialogEvent.Lifecycle(stage).also { event ->
+                    lifecycleObserver?.invoke(event)
+                }
+            })
         }
     }
 }
